The file/voice row test uses a named pipe to keep a retried upload open, and that pipe can wedge the run. If the retry never starts an upload, writing to the pipe blocks forever, so a regression hangs the suite instead of failing it. If any check fails before the pipe is written, the finally block frees the HTTP server and the player, but the upload stays blocked on the pipe for the rest of the run. The test should always finish within bounded time. A missing reader should be a plain failure, and no upload should outlive the test.

The file and voice test makes c.txt a FIFO with mkfifo and stores it as f3's path with status FAILURE. Clicking row 2's action icon retries the upload, which ends up blocked on the pipe. The test then cancels the retry and later unblocks the reader by opening the pipe with a FileOutputStream, writing "abc" and closing it. After that it waits for f3 to return to FAILURE in the store. The header comment and the test's own comments describe this pipe as the thing that holds an upload open.

There are two problems with that write. First, opening a FIFO for writing blocks until some process opens it for reading. The test thread does this open directly, with no limit. If the retry click does not start an upload that opens c.txt, nothing ever reads the pipe and `new FileOutputStream(upload)` never returns. That happens if a regression makes the action icon do nothing, or if the upload fails before touching the file. The test then hangs instead of failing. A hang is the worst outcome for exactly the regression this test exists to catch, because the whole run stalls and there is no assertion message.

Second, the pipe is written only on the success path. The finally block counts down the latch, releases AudioPlayer and stops the HttpServer, and its comment claims this covers "even when an assertion fails". It does nothing about the pipe. Suppose an assertion fails after the retry but before the write, for example the check that row 2's progress is VISIBLE or the isActive check. Then the retried upload's worker stays blocked on the FIFO for as long as the JVM lives. Later tests in the same JVM then share it with a stuck background thread, which is the kind of leak the finally block was written to prevent for the server and the player.

The fix has to keep every current check, which means the same retry, cancel, feed and wait-for-FAILURE sequence. The only difference is that feeding the pipe must never block the test thread without bound. It should also tell the test whether a reader was really there.

I am adding a private helper, feed, beside waitFor. It opens the pipe and writes the bytes on a daemon thread, then joins that thread for at most 3000 ms, the same 3-second budget waitFor uses. A one-element boolean array, like the played array the test already uses, records whether the write finished. If the thread ends in time, feed returns that flag. If the thread is still blocked in its open after 3 s, no reader came. In that case feed opens the pipe for reading itself, which lets the writer's open return. It reads until end of stream so the writer can write and close, joins the writer, and returns false. Either way the helper returns, and no thread it started stays blocked.

I considered simpler options. Opening the FIFO read-write would not block on Linux, but that behaviour is not specified for FIFOs, and it would not show whether an upload was reading. A timed-out thread alone, without the self-drain, returns control to the test but leaves the writer thread parked on the pipe, which swaps one leak for another. Deleting the FIFO does not unblock an open that is already waiting. Draining the pipe ourselves covers both goals.

In the test body, the bare write becomes `assertTrue(feed(upload, "abc".getBytes()))`. This sharpens the test. It used to depend implicitly on a reader existing, and a missing reader showed up as a hang. Now a missing reader is an assertion failure at that exact line. The assertion matches what the surrounding comments already state: the cancelled upload still holds the pipe, and writing to it unblocks the reader. The following waitFor on f3 returning to FAILURE stays as it is.

A local boolean, fed, declared right after mkfifo and before the try, records whether the pipe has been fed. It is set just before the feed in the body. Once feed is called, the pipe has been handled whatever it returns: either an upload took the bytes, or feed drained them itself. The finally block must not feed it a second time, because a second feed after a real reader had consumed the data would wait out the full 3 s for nothing. No lambda captures fed, so reassigning it is fine in Java.

The finally block then calls feed when fed is still false, and only after the latch, player and server are taken care of. That ordering means an IOException from the drain cannot stop the existing cleanup. If the test failed before the retry, no reader exists and feed costs about 3 s on that failure path only. If it failed after the retry, the retried upload gets its bytes and can end. The finally comment is updated so it names the pipe along with the server thread, the player and the port.

Two examples. Take a build where the retry click starts nothing. Today the test gets through the cancel assertions, since progress is GONE and isActive is false for a path never added, and then blocks forever on the FileOutputStream open. With the helper, the writer waits 3000 ms, feed opens the pipe for reading, reads "abc" back and the end of stream, and returns false. The test fails on that assertTrue with a normal stack trace. Now take a build where the upload starts but row 2 never shows progress. Today that assertEquals fails, finally releases the server and player, and the upload thread stays blocked on c.txt. With the change, fed is false, so finally feeds "abc", the upload reads it and finishes, and the original assertion error is still what the test reports.

One narrow window remains. If a real reader opens the pipe just as the 3 s limit expires, the writer could complete between the isAlive check and feed's own read-open, and that read-open would then wait for a writer that has gone. This needs an upload that starts roughly 3 s late, exactly at the limit. It is far less likely than either of the cases above, and those can now no longer hang.

The helper needs FileInputStream for the drain and IOException for the writer's catch and its own throws clause, so both imports are added next to FileOutputStream. The writer's catch returns from the lambda, following the style of the HTTP handler's interrupted branch. The test method already throws Exception, so calling feed from the body and from finally needs no other change.

The comments change to match the new behaviour. The file header now says the pipe is always fed before the test ends and that a missing reader fails rather than hangs. The test's javadoc mentions the pipe's cleanup. The old comment at the write, "Writing to the pipe unblocks the reader", now also says a reader must be holding the pipe. Nothing else in the file changes. The listener stubs, the other tests, the HTTP server's behaviour and every existing assertion stay as they are.

@@ -6,7 +6,9 @@
  * out at 1080×4000 so rows have holders. The two listener stubs record each callback as a string
  * in calls, and each test compares the whole list, so the order and count of callbacks matter. The
  * file test also runs a local HttpServer that holds requests and a named pipe that holds an upload
- * open.
+ * open. The pipe is always fed before that test ends, from a thread the test waits for with a
+ * limit, so a failed check leaves no upload blocked on it and an upload that never opened it fails
+ * the test instead of hanging it.
  */
 package com.zoho.livechat.android.ui.chat;
 
@@ -76,7 +78,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -420,7 +424,9 @@
 
     /**
      * File rows download (progress, cancel, then open), upload again after a failure (progress and
-     * cancel), and a voice row plays and pauses. The server holds every request until released.
+     * cancel), and a voice row plays and pauses. The server holds every request until released;
+     * the pipe the failed upload reads is fed on every path out of the test, so the upload it holds
+     * always ends.
      */
     @Test
     public void fileAndVoiceRowsDownloadUploadAndPlay() throws Exception {
@@ -443,6 +449,9 @@
         // mkfifo must exit with 0, which requires a system with that command; a read of the pipe
         // blocks until something writes to it.
         assertEquals(0, new ProcessBuilder("mkfifo", upload.getPath()).start().waitFor());
+        // Set once the pipe has been fed; until then an upload may be blocked on it, and the
+        // finally block feeds it so that no upload thread outlives the test.
+        boolean fed = false;
         // Indexes 0–2 are files (type 4) and 3–6 are voice clips (type 7); f3 is c.txt, the failed
         // upload.
         String[] names = {"a.txt", "b.txt", "c.txt", "v.m4a", "w.m4a", "x.m4a", "y.m4a"}; // x, y: not downloaded
@@ -498,9 +507,11 @@
             assertEquals(View.GONE, row(list, 2).findViewById(IdRes.progress).getVisibility());
             // Cancelling must remove the pipe path from UploadManager's active uploads.
             assertFalse(UploadManager.getInstance().isActive(upload.getPath()));
-            // Writing to the pipe unblocks the reader; f3 is then expected back at FAILURE in the
-            // store.
-            try (FileOutputStream out = new FileOutputStream(upload)) { out.write("abc".getBytes()); }
+            // Writing to the pipe unblocks the reader, which must be holding it open: feed returns
+            // false instead of blocking when the retry never opened it. f3 is then expected back
+            // at FAILURE in the store.
+            fed = true;
+            assertTrue(feed(upload, "abc".getBytes()));
             assertTrue(waitFor(() -> ArticleDataHandler.INSTANCE.getMessage(resolver, "f3").getStatus() == MessageStatus.FAILURE.getCode()));
 
             // Downloads that end once their rows show other messages leave those rows be.
@@ -564,10 +575,14 @@
             assertEquals(0, bar.getProgress());
         } finally {
             // Runs even when an assertion fails, so that no server thread stays blocked, the
-            // player is released and the port is freed.
+            // player is released, the port is freed and no upload stays blocked on the pipe.
             release.countDown();
             AudioPlayer.release();
             files.stop(0);
+            // A check that failed before the pipe was fed may leave the retried upload blocked on
+            // it; feeding it here lets that upload end. feed returns within about 3 s even when
+            // nothing reads the pipe.
+            if (!fed) feed(upload, "abc".getBytes());
         }
     }
 
@@ -590,6 +605,28 @@
         return false;
     }
 
+    /**
+     * Writes the bytes into a named pipe without ever blocking the test for long: true when a
+     * reader had the pipe open and took them within 3 s, false when nothing read it.
+     */
+    private static boolean feed(File pipe, byte[] bytes) throws IOException, InterruptedException {
+        // Opening a pipe for writing blocks until a reader opens it, so the open and the write run
+        // on a daemon thread that the test waits for, at most 3 s like waitFor.
+        boolean[] written = new boolean[1];
+        Thread writer = new Thread(() -> {
+            try (FileOutputStream out = new FileOutputStream(pipe)) { out.write(bytes); written[0] = true; } catch (IOException e) { return; }
+        });
+        writer.setDaemon(true);
+        writer.start();
+        writer.join(3000);
+        if (!writer.isAlive()) return written[0];
+        // No reader came: opening the pipe for reading here lets the writer's open return, and
+        // draining it lets the writer write and close, so no thread stays blocked on the pipe.
+        try (FileInputStream in = new FileInputStream(pipe)) { while (in.read() != -1) { } }
+        writer.join();
+        return false;
+    }
+
     /** A choice chip's clickable row (chip, card, row). */
     private static View chip(FlowLayout choices, int i) {
         // Descends from the chip in the flow to its card and then to the card's first child, which
